The pressed-state glow on up-next text always uses the app theme colour, and no caller can choose a different one. Screens that need another accent cannot reuse this highlight behaviour. The highlight colour should be selectable per listener, with today's theme colour kept as the default.

Today the listener handles ACTION_DOWN by calling host.activity.getResources().getColor(R.color.theme_colour_app) four separate times. It uses the result for the shadow layer and the text colour of both the given text view and host.upNextTitle. That colour is fixed in the code. The only way to highlight a button in another colour is to copy the whole class. The release path on ACTION_UP is unrelated to the highlight colour and stays as it is, still returning to R.color.white2 with a zero-radius shadow.

I want the colour resource to become a constructor argument, stored in a field. The existing two-argument constructor delegates to the new one with R.color.theme_colour_app. The caller in MediaControllerBase builds the listener with (this, upNextView), so it keeps compiling and gets exactly the same look. I considered reading a colour value rather than a resource id. But the file already resolves colours through host.activity at touch time, and the comment in the ACTION_DOWN case says the host activity must be set by then. Taking a resource id keeps that timing and avoids needing resources at construction. Resolving the colour once into a local inside the ACTION_DOWN case also removes the four repeated lookups. Declaring that local directly in the case is legal because no other case uses the name.

Take the default constructor as a first example. A touch down still gives a shadow of radius 25 at offset (2, 1) and a text colour equal to theme_colour_app on both views, which matches today. With the three-argument constructor and R.color.white2, a touch down gives the same radius-25 glow, now in white2, and a touch up still restores white2 with no shadow. The header comment promises a "theme-coloured" glow, so it needs rewording to say the colour is configurable and defaults to the theme colour. The inline comment about where the colours come from also changes to the singular.

A test should check two things. First, that the two-argument form still applies theme_colour_app to both textView and upNextTitle on ACTION_DOWN. Second, that a custom resource reaches both views' shadow and text colour on ACTION_DOWN while ACTION_UP still yields white2.

@@ -1,6 +1,7 @@
 /*
  * Highlights a given text view together with the host's up-next title while pressed. On touch down
- * both get a theme-coloured glow and text colour. On touch up the glow is removed and both return
+ * both get a glow and text colour in the highlight colour, which defaults to the app theme colour
+ * and can be chosen per listener. On touch up the glow is removed and both return
  * to the white colour.
  */
 package com.obvirio.liquidcinemasdk;
@@ -16,26 +17,32 @@
     private MediaControllerBase host;
     /** 按钮文本.*/
     private TextView textView;
+    /** 高亮颜色资源.*/
+    private int highlightColourRes;
 
     TextHighlightListener(final MediaControllerBase newHost, final TextView newTextView) {
+        this(newHost, newTextView, R.color.theme_colour_app);
+    }
+
+    TextHighlightListener(final MediaControllerBase newHost, final TextView newTextView,
+            final int newHighlightColourRes) {
         host = newHost;
         textView = newTextView;
+        highlightColourRes = newHighlightColourRes;
     }
 
     @Override
     public boolean onTouch(final View arg0, final MotionEvent arg1) {
         switch (arg1.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A shadow radius of 25 with offset (2, 1) produces the glow; colours are read
-                // from the host activity's resources, so the host activity must be set.
-                textView.setShadowLayer(0 + 25, 2, 1,
-                        host.activity.getResources().getColor(R.color.theme_colour_app));
-                host.upNextTitle.setShadowLayer(0 + 25, 2, 1,
-                        host.activity.getResources().getColor(R.color.theme_colour_app));
-                textView.setTextColor(
-                        host.activity.getResources().getColor(R.color.theme_colour_app));
-                host.upNextTitle.setTextColor(
-                        host.activity.getResources().getColor(R.color.theme_colour_app));
+                // A shadow radius of 25 with offset (2, 1) produces the glow; the highlight colour
+                // is read from the host activity's resources, so the host activity must be set.
+                final int highlightColour =
+                        host.activity.getResources().getColor(highlightColourRes);
+                textView.setShadowLayer(0 + 25, 2, 1, highlightColour);
+                host.upNextTitle.setShadowLayer(0 + 25, 2, 1, highlightColour);
+                textView.setTextColor(highlightColour);
+                host.upNextTitle.setTextColor(highlightColour);
                 break;
             case MotionEvent.ACTION_UP:
                 // A shadow radius of 0 removes the shadow layer. Only ACTION_UP restores the
